The artist record has two getRec overloads, one for Firestore snapshots and one for plain field maps. They repeat the same six field reads and the same key strings line for line. The code itself warns that a field added to one overload must also be added to the other. Nothing enforces that, so the two input shapes can drift apart silently and yield records with different contents. The field list and key names should live in one place, so both overloads always build the same record. Results and exceptions for today's inputs must not change.

Right now each getRec overload creates a fresh ArtsArtistModel and fills it by calling get on its input with a literal key. The id goes through Shared.getLongJson. The name, bio, countryAndDates and dateModified go through Shared.getStringJson. artworksRefs is a raw ArrayList cast. The snapshot body and the map body match character for character except for the parameter type. The comment above the map overload admits this and hands the job of keeping them in step to whoever edits the file next.

The cause is simple. The two inputs have different types, DocumentSnapshot and Map<String, Object>, with no common supertype other than Object. Both do share the same operation: given a String key, return an Object. DocumentSnapshot.get(String) and Map.get both fit that shape. So the only thing that really differs between the overloads is how a key becomes a value. Everything else is one recipe written out twice.

I want one private builder that takes a key lookup as a java.util.function.Function<String, Object> and holds the only copy of the recipe. Each public getRec overload becomes a one-line delegation that passes its input's get as a method reference. Function is in the standard library and needs only an import. The file already uses lambdas and Iterable.forEach in getDataSnapshot and getData, so a method reference adds no new platform requirement.

I also want the six key strings as private constants next to the fields they feed. Once there is a single builder this matters less, since the literals would appear once anyway. But the constants put the stored key names beside the public fields, and that is where someone adding a field looks first. The constants are private and their values are exactly the strings used today: "id", "name", "bio", "countryAndDates", "dateModified" and "artworksRefs". Nothing that reads or writes Firestore sees a different key.

I considered other routes. One is to convert the snapshot into a map first and then call the map overload. DocumentSnapshot can return its data as a map, but that map may be null for a missing document, and it turns one lookup per field into a full copy of the document. The method-reference route keeps the current behaviour of one get per key. A second route is an interface or adapter class wrapped around both inputs. That is more code for no benefit, since Function already states the contract. A third is to drop one overload. That would break callers that pass the other shape, and getDataSnapshot and getData depend on both.

Behaviour has to stay exactly the same, so I check it case by case. The reads happen in the same order: id, name, bio, countryAndDates, dateModified, artworksRefs. Each value passes through the same Shared helper it did before. If a helper throws for some odd stored value, it throws at the same field as now. artworksRefs still gets the raw (ArrayList) cast. A stored value that is not a list still throws ClassCastException, and an absent key still leaves the field null, because the cast passes null through. The javadoc on artworksRefs describes exactly this and stays true.

The null-input case needs a closer look. Today a null DocumentSnapshot or null map throws NullPointerException at the first doc.get("id"). With doc::get, Java checks the receiver for null when it evaluates the method reference. So a null input still throws NullPointerException, just before the builder runs rather than inside it. The caller sees the same exception type and no partly built record, because the method returns nothing either way. I will say this in the snapshot overload's javadoc so nobody wonders whether the null path changed.

For a concrete example, take a map with "id" set to 7L, "name" set to "Ada", and no "artworksRefs" key. Today the map overload calls Shared.getLongJson(7L) for id and Shared.getStringJson("Ada") for name. It passes the null returned for the missing keys to the string helpers and casts null for artworksRefs, which leaves artworksRefs null. Under the new code the builder receives map::get. field.apply("id") returns 7L, and the same helpers get the same arguments in the same order. The record has the same id and name values and a null artworksRefs. Now take a snapshot whose "artworksRefs" holds a string. Today the snapshot overload throws ClassCastException at the cast after setting the first five fields. With the builder it throws the same exception at the same step.

A few comments need updating. The file's header says each getRec reads fields by key name. That should now say both overloads feed one shared reader. The javadoc on the map overload says it mirrors the snapshot overload and that a field added to one must be added to the other. Once the duplication is gone that is false, so it needs rewriting. I will add short javadocs on the snapshot overload and on the builder so the one-place rule is written down where the next field will be added.

Nothing else in the class has to change. getDataSnapshot and getData still call getRec once per element. Their overload resolution is unchanged, because both public signatures stay exactly as they are. The public fields keep their names and types. The builder is private, so it adds nothing to the class's API.

A test should build the same artist data once as a Map<String, Object> and once as a DocumentSnapshot. It should check that both getRec overloads give records with equal id, name, bio, countryAndDates, dateModified and artworksRefs. That is the invariant this work is meant to guarantee. Further cases should check that a missing artworksRefs key leaves the field null and that a non-list value still throws ClassCastException. A null map and a null snapshot should still throw NullPointerException.

The result is a file where adding a field means one public declaration, one private key constant and one read in the builder. Skipping the second overload is no longer possible because it no longer exists as a separate recipe. The behaviour for every input callers pass today stays the same.

@@ -1,9 +1,10 @@
 /*
  * Turns Firestore artist documents into ArtsArtistModel records with public fields. Input can be
  * either a DocumentSnapshot or a plain field map. getDataSnapshot and getData call the matching
- * getRec overload once per input element, so both input shapes give the same record layout. Each
- * getRec reads fields by key name. Scalar fields go through Shared's JSON helpers, and the
- * reference list is cast directly.
+ * getRec overload once per input element. Both getRec overloads hand their input's key lookup to
+ * one shared reader, so the field list and key names live in one place and both input shapes give
+ * the same record layout. Scalar fields go through Shared's JSON helpers, and the reference list
+ * is cast directly.
  */
 package edu.stanford.stanfordid.app_arts.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 
 // A helper class for a document SnapShot
 
@@ -33,6 +35,14 @@
      */
     public ArrayList<DocumentReference> artworksRefs; // Ids of the artworks associated to this artist
 
+    // Document keys, read only by the shared field reader
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_COUNTRY_AND_DATES = "countryAndDates";
+    private static final String KEY_DATE_MODIFIED = "dateModified";
+    private static final String KEY_ARTWORKS_REFS = "artworksRefs";
+
     /**
      * Keeps input order and produces one record per snapshot. An empty list gives an empty result,
      * and a null list throws NullPointerException at forEach.
@@ -49,56 +59,47 @@
         return mData;
     }
 
+    /**
+     * Reads a snapshot through the shared field reader. A null snapshot throws
+     * NullPointerException, as it did when the fields were read here directly.
+     */
     public static ArtsArtistModel getRec(DocumentSnapshot doc){
+        return readRec(doc::get);
+    }
+
+    /**
+     * Reads a plain field map through the same field reader as the snapshot overload, so both
+     * input shapes always produce the same record layout. A null map throws NullPointerException.
+     */
+    public static ArtsArtistModel getRec(Map<String, Object> doc){
+        return readRec(doc::get);
+    }
+
+    /**
+     * Builds one record from a key lookup. Every field and its key is listed only here, so a new
+     * field is added once and both getRec overloads pick it up.
+     */
+    private static ArtsArtistModel readRec(Function<String, Object> field){
         ArtsArtistModel aRec = new ArtsArtistModel();
 
         ///////////////////////////////////////////////////////////////
         // id
-        aRec.id = Shared.getLongJson(doc.get("id"));
+        aRec.id = Shared.getLongJson(field.apply(KEY_ID));
 
         // name
-        aRec.name = Shared.getStringJson(doc.get("name"));
+        aRec.name = Shared.getStringJson(field.apply(KEY_NAME));
 
         // Bio
-        aRec.bio = Shared.getStringJson(doc.get("bio"));
+        aRec.bio = Shared.getStringJson(field.apply(KEY_BIO));
 
         // CountryAndDates
-        aRec.countryAndDates = Shared.getStringJson(doc.get("countryAndDates"));
+        aRec.countryAndDates = Shared.getStringJson(field.apply(KEY_COUNTRY_AND_DATES));
 
         // Date modified
-        aRec.dateModified = Shared.getStringJson(doc.get("dateModified"));
+        aRec.dateModified = Shared.getStringJson(field.apply(KEY_DATE_MODIFIED));
 
         // Artwoks refs
-        aRec.artworksRefs = (ArrayList) doc.get("artworksRefs");
-
-        return aRec;
-    }
-
-    /**
-     * Mirrors the snapshot overload key for key, so a field added to one overload must also be
-     * added to the other.
-     */
-    public static ArtsArtistModel getRec(Map<String, Object> doc){
-        ArtsArtistModel aRec = new ArtsArtistModel();
-
-        ///////////////////////////////////////////////////////////////
-        // id
-        aRec.id = Shared.getLongJson(doc.get("id"));
-
-        // name
-        aRec.name = Shared.getStringJson(doc.get("name"));
-
-        // Bio
-        aRec.bio = Shared.getStringJson(doc.get("bio"));
-
-        // CountryAndDates
-        aRec.countryAndDates = Shared.getStringJson(doc.get("countryAndDates"));
-
-        // Date modified
-        aRec.dateModified = Shared.getStringJson(doc.get("dateModified"));
-
-        // Artwoks refs
-        aRec.artworksRefs = (ArrayList) doc.get("artworksRefs");
+        aRec.artworksRefs = (ArrayList) field.apply(KEY_ARTWORKS_REFS);
 
         return aRec;
     }
